When `open()` fails after the camera has already accepted OpenSession, the driver forgets that a session exists on the camera. This happens when GetDeviceInfo fails or its payload is malformed.

A retry of `open()` then sends OpenSession again. A camera that still holds the first session answers Session Already Open, so the driver can never be opened. `close()` also skips CloseSession, because the driver thinks no session was opened.

A failed open should leave the camera without a dangling session, or at least not block a later open or close. The original error should still be reported.

Today `open()` runs inside `performOperation` and sends OpenSession (0x1002) with `SESSION_ID`. It then sends GetDeviceInfo (0x1001) and parses the payload with `DeviceInfoParser`, wrapping an `IllegalArgumentException` into a `PtpException` with the text "Malformed PTP DeviceInfo: ...". Only after all of that succeeds does it store `supportedOperations` and `openedDevice` and set `sessionOpen` to true. The comment there states the intent: if anything throws, `sessionOpen` stays false and the operation list keeps its old value.

That keeps the driver's flags consistent with each other. It does not keep them consistent with the camera. Once OpenSession has returned normally, the camera has a session numbered 1, whatever happens to GetDeviceInfo afterwards. The driver has no record of that. Every session check in the class is keyed on `sessionOpen`, which is still false.

Two consequences follow. First, a second call to `open()` does not take the cached branch, so it sends OpenSession again. The standard response for a session that is already open is Session Already Open, 0x201E. That surfaces as a `PtpException` from `connection.execute`, and the driver cannot be opened again without tearing down the connection. Second, `close()` only sends CloseSession (0x1003) inside `if (sessionOpen)`, so the half-opened session is never closed over PTP. Only `connection.close()` runs.

A concrete case: OpenSession succeeds and GetDeviceInfo returns a payload with one extra byte at the end. `requireEnd` throws "DeviceInfo payload has trailing bytes", and `open()` fails with "Malformed PTP DeviceInfo: DeviceInfo payload has trailing bytes". The camera still has session 1 open. The same happens when GetDeviceInfo itself fails with an I/O error or a PTP response error. In that second case a retry is exactly what a caller would do. Under the present lines the retry fails on OpenSession with 0x201E, not on the original problem.

I want the failure path of `open()` to undo what it started. If anything after a successful OpenSession throws, the driver should immediately send CloseSession, then rethrow the original exception unchanged. The camera and the driver then agree that no session exists, and a retry starts from scratch. The same applies to the GetDeviceInfo call, the parser, and `usbDevice.withPtpIdentity`.

The rollback CloseSession can itself fail. I do not want that to mask the real cause, so its exception is attached to the original with `addSuppressed`. This mirrors how `close()` already chains later failures onto the first one.

When the rollback fails, the driver cannot know whether the camera still holds the session. So the driver needs a second fact besides `sessionOpen`: whether OpenSession was accepted and not yet closed again. I track that in a new private flag guarded by `operationLock`. It is set right after OpenSession returns, cleared when a rollback CloseSession succeeds, and cleared by `close()`.

With that flag, two more behaviours fall out. First, `close()` sends CloseSession whenever the flag is set, not only when `sessionOpen` is true, so a session left over from a failed rollback is still ended properly. Second, a retried `open()` still sends OpenSession. If the flag says this driver may already own a session and the camera answers 0x201E, that answer is treated as success and the session is reused. If the camera had dropped the session, OpenSession simply succeeds. Either way the retry proceeds to GetDeviceInfo.

I considered just skipping OpenSession on retry whenever the flag is set. GetDeviceInfo is legal outside a session, though. If the camera had quietly dropped the session, `open()` would report success while every later operation failed on the camera's side. I also considered always tolerating 0x201E. That would adopt a session this driver never opened, for example one left by another process, which the present code reasonably refuses. So 0x201E is only tolerated when the driver itself left a session behind.

Vendor hooks need care. `beforeCloseSession` is overridden by the Canon EOS and Sony drivers, and the Canon EOS driver consults `supportsOperation`, which depends on DeviceInfo having been parsed. So in `close()` the hook keeps running only when `sessionOpen` is true, exactly as now. The CloseSession that ends a leftover session from a failed open runs without the hook, and the hook's javadoc has to say so. Both flags are cleared in the same `finally`, so after `close()` nothing claims a session, whether CloseSession succeeded or not.

The success path stays the same. `supportedOperations` and `openedDevice` are still assigned only after everything parsed, and `sessionOpen` is still set last. To keep the "previous value" promise even when `withPtpIdentity` throws, I compute the identity and the device info into locals inside the guarded block and assign the fields after it. The cached early return for an already-open driver is untouched. The Canon modern and Sony drivers call `super.open()` and get the same result as before on success, and the clean rollback on failure.

The exception that reaches callers is the same object as today. The one caller-visible difference is that, when the rollback fails, the exception may carry a suppressed exception. The error texts do not change. `ensureOpen`, listing and downloading still key on `sessionOpen` alone, so nothing can run against a half-opened session.

Edge cases. If OpenSession itself throws, the flag is never set and no rollback is attempted, matching today. If `close()` is called while another thread holds the lock, it still only closes the connection, as the existing comment describes. The new flag is only read and written under `operationLock`, like `sessionOpen`.

A test should use a fake `PtpConnection` that accepts OpenSession and fails GetDeviceInfo. It should assert that `open()` rethrows that failure, that CloseSession was sent, and that a second `open()` sends OpenSession again and succeeds. A second test should make the rollback CloseSession fail too. It should assert the suppressed exception, that a retried `open()` accepts a 0x201E answer to OpenSession, and that `close()` after an unrecovered failure sends CloseSession without invoking `beforeCloseSession`.

@@ -4,8 +4,10 @@
  * object data. Public camera calls run inside performOperation, which serializes them through one
  * reentrant lock and rejects work once close has begun. Nested calls such as listObjects into
  * listObjectHandles re-enter that lock. open must succeed before listing or downloading, because
- * ensureOpen checks the sessionOpen flag that open sets and close clears. Payloads are parsed here
- * with strict length checks, and malformed data surfaces as PtpException.
+ * ensureOpen checks the sessionOpen flag that open sets and close clears. An open that fails after
+ * the camera accepted OpenSession closes that session again, so a retry or close finds the camera
+ * and the driver in agreement. Payloads are parsed here with strict length checks, and malformed
+ * data surfaces as PtpException.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -52,6 +54,12 @@
      * CloseSession is attempted.
      */
     private boolean sessionOpen;
+    /**
+     * Guarded by operationLock; set once the camera accepts OpenSession, even if open fails later,
+     * and cleared only after a CloseSession is attempted by close or succeeds during an open
+     * rollback. Always true while sessionOpen is true.
+     */
+    private boolean sessionStarted;
     private CameraDeviceInfo openedDevice;
     /**
      * Empty until open succeeds, so supportsOperation answers false before then.
@@ -83,18 +91,27 @@
         return performOperation(() -> {
             // Repeated open calls return the cached identity without sending OpenSession again.
             if (sessionOpen) return openedDevice;
-            // If OpenSession or GetDeviceInfo throws, sessionOpen stays false and
+            // If OpenSession throws, nothing was started on the camera.
+            startSession();
+            // If anything after an accepted OpenSession throws, the camera session is closed again
+            // before the original error propagates. sessionOpen stays false and
             // supportedOperations keep their previous value.
-            connection.execute(0x1002, SESSION_ID); // OpenSession
-            PtpResult deviceInfo = connection.execute(0x1001); // GetDeviceInfo
             DeviceIdentity identity;
+            CameraDeviceInfo device;
             try {
-                identity = DeviceInfoParser.parse(deviceInfo.data());
-            } catch (IllegalArgumentException e) {
-                throw new PtpException("Malformed PTP DeviceInfo: " + e.getMessage());
+                PtpResult deviceInfo = connection.execute(0x1001); // GetDeviceInfo
+                try {
+                    identity = DeviceInfoParser.parse(deviceInfo.data());
+                } catch (IllegalArgumentException e) {
+                    throw new PtpException("Malformed PTP DeviceInfo: " + e.getMessage());
+                }
+                device = usbDevice.withPtpIdentity(identity.manufacturer, identity.model);
+            } catch (IOException | RuntimeException e) {
+                abandonStartedSession(e);
+                throw e;
             }
             supportedOperations = identity.supportedOperations;
-            openedDevice = usbDevice.withPtpIdentity(identity.manufacturer, identity.model);
+            openedDevice = device;
             // Set last so the session counts as open only once identity and operation list are
             // both stored.
             sessionOpen = true;
@@ -216,14 +233,18 @@
         // closed.
         if (!operationLock.isHeldByCurrentThread() && operationLock.tryLock()) {
             try {
-                if (sessionOpen) {
-                    try {
-                        // A hook failure is recorded but does not stop CloseSession or the
-                        // connection close.
-                        beforeCloseSession();
-                    } catch (IOException | RuntimeException e) {
-                        runtimeFailure = e instanceof RuntimeException ? (RuntimeException) e : null;
-                        failure = e instanceof IOException ? (IOException) e : null;
+                // A session left behind by a failed open whose rollback also failed is still
+                // ended here, but without the vendor hook, which expects a completed open.
+                if (sessionStarted) {
+                    if (sessionOpen) {
+                        try {
+                            // A hook failure is recorded but does not stop CloseSession or the
+                            // connection close.
+                            beforeCloseSession();
+                        } catch (IOException | RuntimeException e) {
+                            runtimeFailure = e instanceof RuntimeException ? (RuntimeException) e : null;
+                            failure = e instanceof IOException ? (IOException) e : null;
+                        }
                     }
                     try {
                         connection.execute(0x1003); // CloseSession
@@ -238,8 +259,9 @@
                         }
                     } finally {
                         // Cleared whether CloseSession succeeded or not, so the session never
-                        // counts as open after close.
+                        // counts as open or started after close.
                         sessionOpen = false;
+                        sessionStarted = false;
                     }
                 }
             }
@@ -266,13 +288,43 @@
     private void ensureNotClosed() throws IOException { if (closed.get()) throw new IOException("Camera driver is closed"); }
 
     /** Hook for vendor drivers to run commands before CloseSession.
-     * Called with operationLock held. */
+     * Called with operationLock held, and only when open completed; the CloseSession that rolls
+     * back a failed open, or ends a session that rollback could not close, skips it. */
     protected void beforeCloseSession() throws IOException {}
 
     /**
      * Fails when open has not succeeded or close has begun.
      */
     protected final void ensureOpen() throws IOException { if (!sessionOpen || closed.get()) throw new IOException("Camera session is not open"); }
+
+    /**
+     * Sends OpenSession and records that the camera accepted it. Called with operationLock held.
+     */
+    private void startSession() throws IOException {
+        try {
+            connection.execute(0x1002, SESSION_ID); // OpenSession
+        } catch (PtpException e) {
+            // Session Already Open is accepted only when an earlier failed open of this driver
+            // could not close its own session; the camera still holds it, so it is reused.
+            if (!(sessionStarted && e.responseCode() == 0x201E)) throw e;
+        }
+        sessionStarted = true;
+    }
+
+    /**
+     * Closes the camera session started by an open that failed before completing. A CloseSession
+     * failure is attached to the original cause instead of replacing it, and leaves the session
+     * marked as started so close still ends it and a retried open can reuse it. Called with
+     * operationLock held.
+     */
+    private void abandonStartedSession(Exception cause) {
+        try {
+            connection.execute(0x1003); // CloseSession
+            sessionStarted = false;
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 
     /**
      * Expects a little-endian 32-bit count followed by exactly that many four-byte values.
